The packing progress checks never see a trip that is finished. Every assertion on completeness in the trip rules test expects false, so a progress that could never become complete would still pass. The non-empty state is not checked either, and no resolved item has a direct assignment as its only source. Please cover a trip whose items are all packed, including one that belongs to no outfit, and show that a single unpacked item makes it incomplete again. Finishing the list is the point of packing, so this outcome needs protection. Existing checks must keep their meaning.

The packing test follows one trip through buildPackingItems, groupPackingItemsByCategory and computePackingProgress, and ends with PackingProgress(1, 3). It then asserts that isComplete is false, and asserts the same for the progress of an empty section list. Those are the only two statements about completeness, and both point the same way. The property that tells a user the suitcase is ready is therefore only ever checked in its negative form.

The consequence is easy to show with values. Suppose isComplete always returned false. For 1 of 3 the present assertion passes, and for no sections it passes as well, so the test stays green. With a trip at 3 of 3 and an assertion that isComplete is true, that same faulty property fails at once. The emptiness flag has the mirror problem: it is only asserted true, for no sections, so a flag stuck at true would go unnoticed. Asserting that 1 of 3 is not empty closes that side.

The fixture has a related gap. Its only direct row that resolves to an item is the one for a, and a is also a member of o1. The other direct row points at an id called missing, which drops out. So no resolved item has PackingSource.Direct as its only source. A trip to which someone adds a single loose item is an ordinary case, and I want it in the same scenario, because such an item has to count towards completion like any other.

I could flip the flags in the existing fixture, but that would lose the mixed case, which pins that unpacked outfit members stay unpacked. Constructing PackingProgress(3, 3) by hand and reading isComplete would be shorter, yet it would skip the grouping and the totals, and the counts are what make the flag meaningful. A separate test that runs the whole chain keeps the partial case intact and still exercises every step.

The new scenario uses o1 with members a and b, plus direct packed rows for a, b and c. The rows for a and b matter, since the current test shows that a becomes packed through its direct row. The category list again contains one category with no items, so completion is also shown not to depend on it. I expect 1 of 1 for shoes, 2 of 2 for tops, and 3 of 3 overall, with isComplete true. For c I assert that its sources are exactly the direct one.

The counterpart swaps only the row for c to unpacked. The total becomes 2 of 3 and isComplete has to be false. Keeping everything else equal makes it clear that this one item decides the result. It also guards against a rule that treats any packed item, or one finished section, as enough: shoes is still fully packed at that point, and the trip as a whole must not be.

Both tests now need outfit rows, item rows, outfits and categories, and the entity constructors take several positional nulls and zeros. Repeating them would bury the ids and flags that matter, so I put small builders next to the existing trip and item ones and use them in the older fixture too. They pass the same values: the same trip id t, the same outfit names, and the same category arguments. The packed flag defaults to false, so only packed rows spell it out, and the comment on what a row holds moves to its builder. The file's opening comment gains a sentence about the finished case.

I leave two things out on purpose. The order of sources when a direct row comes before the outfit row is not settled by the present assertions, and neither is the effect of a packed flag on an outfit row. Both would need checking against the production rules before a test fixes them. The completeness rule itself is probably a comparison of packed and total with a guard for zero, and nothing in these cases asks for different behaviour from it.

@@ -2,7 +2,8 @@
  * Checks the pure trip helpers: date bucketing, inclusive day counts, German date-range text and
  * sorting within a bucket. It then checks the packing chain, in which buildPackingItems turns trip
  * assignments into packing items, groupPackingItemsByCategory sorts those into category sections,
- * and computePackingProgress totals the sections.
+ * and computePackingProgress totals the sections. A separate case follows the same chain for a trip
+ * that is fully packed.
  */
 package com.welbeno.wardrobe.ui.trips
 
@@ -20,6 +21,11 @@
     private fun trip(id: String, start: String, end: String) = TripEntity(id, id, start, end, null, null, 0L, 0L)
     private fun item(id: String, cat: String) =
         ItemEntity(id, cat, "/x/$id", null, 0, "EUR", null, "black", null, false, 0, null, 0L, 0L)
+    private fun outfit(id: String) = OutfitEntity(id, "Outfit $id", null, null, 0L, 0L, null)
+    private fun category(id: String) = CategoryEntity(id, id, null, 0, true, false)
+    // Each row gives the trip, the target id, the target kind and the packed flag.
+    private fun row(targetId: String, kind: String, packed: Boolean = false) =
+        TripItemEntity("t", targetId, kind, packed)
 
     @Test
     fun bucketsDaysDatesAndOrder() {
@@ -52,14 +58,13 @@
     fun packingItemsSourcesGroupsAndProgress() {
         // d's category "gone" is missing from the category list used later.
         val items = listOf(item("a", "tops"), item("b", "shoes"), item("c", "tops"), item("d", "gone")).associateBy { it.id }
-        val outfits = listOf("o1", "o2").associateWith { OutfitEntity(it, "Outfit $it", null, null, 0L, 0L, null) }
-        // Each row gives the trip, the target id, the target kind and the packed flag.
+        val outfits = listOf("o1", "o2").associateWith { outfit(it) }
         val assignments = listOf(
-            TripItemEntity("t", "o1", "outfit", false),
-            TripItemEntity("t", "o2", "outfit", false),
-            TripItemEntity("t", "a", "item", true),
-            TripItemEntity("t", "unknown", "outfit", false),
-            TripItemEntity("t", "missing", "item", false),
+            row("o1", "outfit"),
+            row("o2", "outfit"),
+            row("a", "item", packed = true),
+            row("unknown", "outfit"),
+            row("missing", "item"),
         )
         // Member item ids per outfit; b belongs to both outfits.
         val byOutfit = mapOf("o1" to listOf("a", "b"), "o2" to listOf("b", "c", "d"))
@@ -75,7 +80,7 @@
         // b lists both outfits as sources, in assignment order.
         assertEquals(listOf("o1", "o2"), packing[1].sources.map { (it as PackingSource.ViaOutfit).outfitId })
 
-        val categories = listOf("shoes", "tops", "empty").map { CategoryEntity(it, it, null, 0, true, false) }
+        val categories = listOf("shoes", "tops", "empty").map { category(it) }
         val sections = groupPackingItemsByCategory(packing, categories)
         // Category order is kept; a category without items and items of an unlisted category are left out.
         assertEquals(listOf("shoes" to listOf("b"), "tops" to listOf("a", "c")), sections.map { s -> s.category.id to s.items.map { it.item.id } })
@@ -85,7 +90,32 @@
         // d lies outside every section, so the total is 3, not 4.
         assertEquals(PackingProgress(1, 3), progress)
         assertFalse(progress.isComplete)
+        assertFalse(progress.isEmpty)
         // No sections gives an empty progress, and an empty progress is never complete.
         assertTrue(computePackingProgress(emptyList()).let { it.isEmpty && !it.isComplete })
     }
+
+    @Test
+    fun progressIsCompleteOnlyWhenEverythingIsPacked() {
+        val items = listOf(item("a", "tops"), item("b", "shoes"), item("c", "tops")).associateBy { it.id }
+        val outfits = mapOf("o1" to outfit("o1"))
+        val byOutfit = mapOf("o1" to listOf("a", "b"))
+        val categories = listOf("shoes", "tops", "empty").map { category(it) }
+        // a and b belong to o1 and are packed through direct rows; c has only its direct row.
+        val packedRows = listOf(row("o1", "outfit")) + listOf("a", "b", "c").map { row(it, "item", packed = true) }
+        val packing = buildPackingItems(packedRows, outfits, byOutfit, items)
+        assertEquals(listOf(PackingSource.Direct), packing.single { it.item.id == "c" }.sources)
+        val sections = groupPackingItemsByCategory(packing, categories)
+        assertEquals(listOf(1 to 1, 2 to 2), sections.map { it.packedCount to it.totalCount })
+        // The category without items does not hold completion back.
+        val complete = computePackingProgress(sections)
+        assertEquals(PackingProgress(3, 3), complete)
+        assertTrue(complete.isComplete)
+
+        // With c unpacked, shoes is still finished but the trip is not.
+        val openPacking = buildPackingItems(packedRows.dropLast(1) + row("c", "item"), outfits, byOutfit, items)
+        val partial = computePackingProgress(groupPackingItemsByCategory(openPacking, categories))
+        assertEquals(PackingProgress(2, 3), partial)
+        assertFalse(partial.isComplete)
+    }
 }
